When a widget fills its parent on an axis and its two anchor values together are larger than the parent's size, measure puts the right or bottom side before the left or top side. A parent of width 30 with anchor values 16 and 24 gives left 16 and right 6. The same happens with a parent that counts as zero sized. The solver and the widget should never be given a reversed pair. In that case the axis should come out with size 0 at its left or top position, on both axes alike. Layouts where the values fit must keep their current positions.

For an axis where the widget fills its parent, measure takes the near side straight from the first anchor's AudioAttributesCompatParcelizer_4. It gets the far side by subtracting the second anchor's value from the parent's size. Nothing compares the two results. The subtraction assumes that both anchor values fit inside the parent, and when they do not, the far side lands before the near side.

Take a parent width of 400 with anchor values 16 and 24. Left is 16 and right is 400 - 24 = 376, which is what anyone would expect. Now shrink the parent to 30 and keep the same values. Left is still 16, but right is 30 - 24 = 6, so the widget is described as ending ten units before it begins. On the vertical axis the arithmetic is the same with top and bottom, so a height of 30 gives 16 and 6 there too.

The zero-size rule makes this easier to reach than it first seems. When the parent's getDefaultViewModelCreationExtras equals 8, its size is taken as 0, and the existing comment says outright that right becomes minus the second anchor's value. With 16 and 24 that means left 16 and right -24. So any such parent with positive anchor values produces a reversed pair, however large its stored width is. The rule itself is sensible and I keep it; what is missing is a floor on the result.

I want the far side held at the near side whenever it would fall before it. The width-30 case then gives 16 and 16, the zero-size parent also gives 16 and 16, and the 400 case still gives 16 and 376. I pick the near side as the fixed point because it comes directly from the first anchor and does not depend on the parent's size at all. Moving the near side back to meet the far one would put the widget at 6, or at -24 for the zero-size parent. Splitting the overrun between the two would invent a position that neither anchor asks for.

The correction has to happen before the values are used. According to the header, the same two values go into the solver variables and then to the widget, so fixing only what the widget receives would leave the solver holding the reversed far side. Other widgets probably position themselves against those anchors, and they would then disagree with this widget's own bounds. The widget's setter may already guard against a negative size, which still has to be checked, but even so it could not repair what the solver was told.

Each axis carries its own copy of the zero-size branch and the subtraction, differing only in which fields supply the parent's size and the second anchor's value. Adding the floor to both copies would mean three rules kept in step in two places. I would rather put them in one private method, farEdge, which takes the parent, its size on the axis, the near side and the second anchor's value. Each axis then calls it with its own size field, addOnTrimMemoryListener or r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, and the parentWidth and parentHeight locals have no further purpose. Passing plain ints for everything but the parent keeps the helper independent of the anchors and the solver.

The boundary deserves care. With a parent size of 40 and values 16 and 24, the far side is exactly 16, equal to the near side, and the comparison leaves it alone because it only acts when the far side is strictly smaller. A negative value on the second anchor pushes the far side outwards, and that still passes through untouched as long as it ends at or after the near side. If the first anchor's value alone exceeds the parent, say 50 in a parent of 30 with 0 on the other side, the axis collapses at 50, outside the parent. That honours the anchor and still gives size 0, so I accept it.

Some comments need to follow. The remark that right becomes minus the second anchor's value stops being true and has to go, with the zero-size rule described next to the shared code instead. The header should state the collapse, since it is a result that callers can notice.

Tests should pin both axes separately, because each passes its own size field and a mix-up would be easy to miss with a square parent. For each axis I would check 400, 40 and 30 with values 16 and 24, expecting far sides of 376, 16 and 16, plus a parent marked 8 with a large stored size, expecting 16. Each check should look at the values set in the solver as well as those passed to the widget.

@@ -4,7 +4,9 @@
  * the widget's is MATCH_PARENT. It gets one solver variable per anchor from system.write and
  * stores that variable back on the anchor. It then sets each variable through
  * system.AudioAttributesCompatParcelizer to a value worked out from the parent's size, marks the
- * axis with 2 and passes the two values to the widget. hasFlag is a separate bit test.
+ * axis with 2 and passes the two values to the widget. If the two anchor values together exceed
+ * the parent's size, the right or bottom side is held at the left or top side, so that axis comes
+ * out with size 0. hasFlag is a separate bit test.
  */
 package o;
 
@@ -17,20 +19,12 @@
         widget.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = -1;
         widget.getDefaultViewModelProviderFactory = -1;
         getTaskExecutor.IconCompatParcelizer[] behaviors = parent._init_lambda4;
-        int parentWidth = 0;
         // Index 0 of the behavior arrays is the horizontal axis and index 1 is the vertical axis.
         if (behaviors[0] != getTaskExecutor.IconCompatParcelizer.WRAP_CONTENT && widget._init_lambda4[0] == getTaskExecutor.IconCompatParcelizer.MATCH_PARENT) {
             int left = widget.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.AudioAttributesCompatParcelizer_4;
-            // A parent whose getDefaultViewModelCreationExtras equals 8 counts as zero wide, so
-            // right becomes minus the second anchor's value.
-            if (parent.getDefaultViewModelCreationExtras == 8) {
-                parentWidth = 0;
-            } else {
-                parentWidth = parent.addOnTrimMemoryListener;
-            }
             // Example: parent width 400, first anchor value 16 and second anchor value 24 give
-            // left 16 and right 400 - 24 = 376.
-            int right = parentWidth - widget.addOnNewIntentListener.AudioAttributesCompatParcelizer_4;
+            // left 16 and right 400 - 24 = 376. With parent width 30 both sides are 16.
+            int right = farEdge(parent, parent.addOnTrimMemoryListener, left, widget.addOnNewIntentListener.AudioAttributesCompatParcelizer_4);
             // The variable is written back to each anchor before it is set, so code that runs
             // later can read it from the anchor.
             widget.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.AudioAttributesImplApi26Parcelizer = system.write(widget.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28);
@@ -40,17 +34,11 @@
             widget.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = 2;
             widget.AudioAttributesCompatParcelizer(left, right);
         }
-        int parentHeight = 0;
         if (parent._init_lambda4[1] != getTaskExecutor.IconCompatParcelizer.WRAP_CONTENT && widget._init_lambda4[1] == getTaskExecutor.IconCompatParcelizer.MATCH_PARENT) {
             int top = widget.addOnConfigurationChangedListener.AudioAttributesCompatParcelizer_4;
-            if (parent.getDefaultViewModelCreationExtras == 8) {
-                parentHeight = 0;
-            } else {
-                // The vertical axis uses the parent's r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw as the
-                // height, with the same zero rule as the width.
-                parentHeight = parent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
-            }
-            int bottom = parentHeight - widget.RatingCompat.AudioAttributesCompatParcelizer_4;
+            // The vertical axis uses the parent's r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw as the
+            // height, with the same rules as the width.
+            int bottom = farEdge(parent, parent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, top, widget.RatingCompat.AudioAttributesCompatParcelizer_4);
             widget.addOnConfigurationChangedListener.AudioAttributesImplApi26Parcelizer = system.write(widget.addOnConfigurationChangedListener);
             widget.RatingCompat.AudioAttributesImplApi26Parcelizer = system.write(widget.RatingCompat);
             system.AudioAttributesCompatParcelizer(widget.addOnConfigurationChangedListener.AudioAttributesImplApi26Parcelizer, top);
@@ -67,6 +55,24 @@
         }
     }
 
+    // Works out the right or bottom position on one axis from the parent's size on that axis, the
+    // left or top position (near) and the second anchor's value (farMargin).
+    private static int farEdge(getTriggeredContentUris parent, int parentSize, int near, int farMargin) {
+        // A parent whose getDefaultViewModelCreationExtras equals 8 counts as having size 0,
+        // whatever size it holds.
+        int available = parentSize;
+        if (parent.getDefaultViewModelCreationExtras == 8) {
+            available = 0;
+        }
+        int far = available - farMargin;
+        // The two anchor values do not fit in the parent, so the axis collapses at near. Example:
+        // size 30, near 16 and farMargin 24 would give 6, and the result is 16 instead.
+        if (far < near) {
+            return near;
+        }
+        return far;
+    }
+
     /**
      * True only if every bit of flag is also set in value: value 6 with flag 2 is true, and with
      * flag 3 it is false; a zero flag always gives true.
